Property set scores do not follow how far two sets really differ. A value that is nearly equal costs as much as one that is completely different, sets with nothing in common can still score well above zero, and very large sets can reach zero while half their entries match. An empty set also scores zero against a missing one, although both are stored the same way. Scores should weigh every property equally, credit partly matching values, reach zero only at or near total difference, and reach 100 only when nothing differs, with missing and empty sets equal.

The score that `compare` returns starts at 100 and goes down by a fixed share, `nPerc`, for each extra property and each differing entry. That share is worked out once, up front, as `100 / max`, with 1 as the floor. Every weakness I care about here comes from that early division and from the all-or-nothing test on each value.

The value test is the plainest one. The comparer returns a number, and the present code only asks whether it is 100. A value that scores 99 and a value that scores 0 both cost one whole `nPerc`. The comparer's graded answer is there at hand and is thrown away, so a set with one slightly changed value looks exactly as bad as a set with one entirely replaced value.

The division hurts in the other direction. Take 60 properties in each set, the same names, every value scoring 0. `100 / 60` is 1, so the loop takes off 1 point sixty times and the result is 40, for two sets that agree on nothing. Small sets show a milder form: with 3 properties all different the share is 33 and the result is 1. With 200 properties the floor of 1 works the opposite way, and 100 differing entries already bring the score to 0 although the other 100 match.

So I want to add up first and divide last. Each property is worth 100 points, the larger set's count gives the total, and `lost` collects the points that go. An extra property loses all 100, as does a property that is missing from one side. A property present on both sides loses 100 minus whatever the comparer says. Only at the end is `lost / max` taken from 100. For the 60-property case that is 6000 / 60, so the score is 0, and 200 properties with 100 full differences give 50.

A second example shows the partial credit. Two sets share 3 names, two values score 100 and one scores 60. Today the share is 33 and the result is 67, the same as if that value had scored 0. With points, 40 are lost, 40 / 3 is 13 in integer arithmetic, and the result is 87. If the value does score 0, 100 / 3 is 33 and the result is still 67, so a complete difference costs there what it costs now.

I considered keeping the running `nCompVal` and merely scaling `nPerc` by the comparer's result. That would fix the first weakness and leave the rounding as it is, or make it worse, because a share of 1 cannot be split any further. Floating point would also work, but the whole method deals in integers, and one late integer division is accurate enough for a score between 0 and 100.

Late division has a trap of its own. With 150 properties and one full difference, 100 / 150 is 0, and the set would score 100 while something differs. Today the floor on `nPerc` prevents that. I keep the same promise at the end instead: if anything is lost at all, at least 1 point comes off. That case gives 99 under both schemes, and 100 continues to mean that no property cost anything.

The other gap is the treatment of a missing set. `persistOut` counts a null set as zero properties, so it writes nothing for null and nothing for an empty set, and the header comment says that an empty set comes back as null. Yet `compare` returns 0 whenever exactly one side is null. An empty set that is stored, read back and compared with a live empty set is therefore a total mismatch with itself. Counting null as zero on both the writing and the scoring side closes that, and I put the rule in one small helper so the two cannot drift apart.

Once the counts are known, a zero on either side settles the matter. Two zeros give 100, which covers null with null, empty with empty and the mixed pair. A zero against anything else gives 0. Null against a filled set is 0 already, while an empty set against 3 properties gives 1 today because of the 33-point share, and that stray point disappears. The early return also means `max` is at least 1 when the division happens, and that neither set is null when the names are enumerated.

I leave the matching itself alone. Names still come from the smaller set and are looked up in both, so an entry found only in the larger set is paid for by the size difference and not a second time. The case of a name that neither lookup finds costs nothing, as now. The comparer still receives the first set's value first, and I keep the two values in `Object` variables so the call stays the same one.

The comparer probably always answers between 0 and 100, but nothing in these lines guarantees it. Today any answer other than 100 costs a full share, so I treat an answer outside the scale as a full difference. Clamping a large one down to 100 would quietly turn it into a match, and a negative one would lose more than the property is worth. The existing check that lifts a negative total to 0 stays as a last safeguard.

The early exit from the loop goes. It stops as soon as the running score is 0, which makes sense only while a fixed share is being subtracted. With points, the total loss is not reached until every property has been counted, so there is nothing to stop for. The visible effect is that the comparer is asked about shared entries it might have skipped before, chiefly in sets of more than 100 properties. That is the price of a right answer for them.

Scores will move for callers, and that is the aim. Partly matching values raise them, and rounding shifts some by a little: 6 properties with two full differences give 68 today and 67 with a single division. Code elsewhere that holds a score against a threshold other than 100 should be checked for this. A check for exactly 100 keeps its meaning, except that null against empty now passes. Nothing about the written items or the name they are written under changes.

A test should pin down both ends and the middle: 60 wholly different entries give 0, 150 entries with one difference give 99, and 200 with half different give 50. It should cover the 60-point value among 3 properties giving 87, and 2 against 4 properties, where one value scoring 0 gives 25 and one scoring 60 gives 40. Null against empty should give 100 in both argument orders, and empty against 3 properties 0. An off-scale comparer result deserves one case of its own.

@@ -2,7 +2,8 @@
  * Persists and scores a PropertySet. persistOut writes each property under the shared name
  * PROPERTY and writes nothing for a null or empty set. Both persistIn overloads read items back by
  * position and return null when there are none, so an empty set comes back as null. compare
- * charges for a size difference and for each differing entry.
+ * takes a null set and an empty one as the same, gives every property the same weight, and charges
+ * for a size difference and for each differing entry by how far its values are from equal.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -23,6 +24,16 @@
 	private static final String PROPERTY = "Prop";
 
 	/**
+	 * The score of equal values, and the points that one property is worth.
+	 */
+	private static final int FULLMATCH = 100;
+
+	/**
+	 * The score of values that have nothing in common.
+	 */
+	private static final int NOMATCH = 0;
+
+	/**
 	 * Constructor.
 	 */
 	public PropertySetValue()
@@ -33,7 +44,7 @@
 	{
 		PropertySet pset = (PropertySet)obj;
 
-		int count = (pset != null ? pset.getPropertyCount() : 0);
+		int count = getCount(pset);
 
 		for (int i = 0; i < count; i++)
 			out.write(PROPERTY, pset.getProperty(i));
@@ -69,44 +80,36 @@
 		return pset;
 	}
 
+	/**
+	 * Scores two property sets from NOMATCH to FULLMATCH. Every property of the larger set is
+	 * worth the same number of points, and the score is the share of points that is not lost.
+	 * It is FULLMATCH only when no property loses anything.
+	 */
 	public int compare(Object obj1, Object obj2, ICompareValueClass comparer)
 	{
 		PropertySet pset1 = (PropertySet)obj1;
 		PropertySet pset2 = (PropertySet)obj2;
 
-		if (pset1 == null || pset2 == null)
-			return (pset1 == pset2 ? 100 : 0);
+		// Step 1: The number of elements. A null set counts as an empty one, because persistOut
+		// writes nothing for either and both come back as null.
 
-		int nCompVal = 100;
-		int nPerc;
+		int count1 = getCount(pset1);
 
-		// Step 1: The number of elements.
+		int count2 = getCount(pset2);
 
-		int count1 = pset1.getPropertyCount();
-
-		int count2 = pset2.getPropertyCount();
+		if (count1 == 0 || count2 == 0)
+			return (count1 == count2 ? FULLMATCH : NOMATCH);
 
 		int min = Math.min(count1, count2);
 
 		int max = Math.max(count1, count2);
 
-		nPerc = (max > 0 ? 100 / max : 1);
-
-		if (nPerc == 0)
-			nPerc = 1;
-
-		// Each extra property costs one share: 2 versus 4 properties gives a share of 25 and a
-		// penalty of 50 before any value is compared.
-		if (count1 != count2)
-			nCompVal -= nPerc * (max - min);
+		// Each extra property loses all of its points: 2 versus 4 properties lose 200 of 400
+		// points before any value is compared.
+		int lost = FULLMATCH * (max - min);
 
 		Enumeration names;
 		Object name;
-		Object value;
-		Object otherValue;
-
-		IProperty entry;
-		IProperty other;
 
 		// Step 2: Compare element by element.
 
@@ -117,35 +120,58 @@
 
 		// Elements come from the smaller set's enumeration and are looked up in both sets, so
 		// entries only in the larger set are charged just once, by the size penalty. With 2 versus
-		// 4 properties and one differing value, the score ends at 25.
+		// 4 properties and one value that scores 0, the score ends at 25. If that value scores 60,
+		// the score ends at 40.
 		for (; names.hasMoreElements();)
 		{
 			name = names.nextElement();
 
-			entry = pset1.getProperty(name);
+			lost += getLoss(pset1.getProperty(name), pset2.getProperty(name), comparer);
+		}
 
-			other = pset2.getProperty(name);
+		// Step 3: Turn the lost points into a score.
 
-			// A property missing from only one set costs a share; the comparer is called only when
-			// both sets have it.
-			if (entry != null && other != null)
-			{
-				value = entry.getValue();
+		int nCompVal = FULLMATCH;
 
-				otherValue = other.getValue();
-
-				if (comparer.compare(value, otherValue) != 100)
-					nCompVal -= nPerc;
-			}
-			else if (entry != other)
-				nCompVal -= nPerc;
-
-			if (nCompVal <= 0) break;
-		}
+		// The division comes last, so rounding does not add up over the properties. A loss too
+		// small to fill one point still costs one.
+		if (lost > 0)
+			nCompVal -= Math.max(1, lost / max);
 
 		if (nCompVal < 0) nCompVal = 0;
 
 		return nCompVal;
+	}
+
+	/**
+	 * Counts the properties of a set. A null set has none.
+	 */
+	private int getCount(PropertySet pset)
+	{
+		return (pset != null ? pset.getPropertyCount() : 0);
+	}
+
+	/**
+	 * Returns the points that one property loses, from 0 to FULLMATCH.
+	 */
+	private int getLoss(IProperty entry, IProperty other, ICompareValueClass comparer)
+	{
+		// A property missing from only one set loses everything; the comparer is called only when
+		// both sets have it.
+		if (entry == null || other == null)
+			return (entry == other ? 0 : FULLMATCH);
+
+		Object value = entry.getValue();
+
+		Object otherValue = other.getValue();
+
+		int nCompVal = comparer.compare(value, otherValue);
+
+		// A result off the scale is no partial match, so it counts as a full difference.
+		if (nCompVal < NOMATCH || nCompVal > FULLMATCH)
+			return FULLMATCH;
+
+		return FULLMATCH - nCompVal;
 	}
 
 	public Object createValue(Object obj)
